The quiz country picker spells out the same "no list, so tell the user and close" step twice: once when there is no connection and once when the server reply cannot be read. Each copy has its own toast text and call to goBack, so they can easily drift apart. The reply parsing is also buried inside the task's post-execute step, tangled with the list setup, which makes it hard to follow and hard to test alone. Please tidy this up so each outcome is written once. The screen's behaviour should stay exactly as it is.

Today the activity has two ways of giving up. In onCreate, when CommonMethods.isNetworkAvailable says there is no network, it shows the toast "Check Internet Connection!!!" and calls goBack. In FetchCountries.onPostExecute, when anything in the try block throws, it shows the same toast with the same text and calls goBack again. The text is spelled out twice, and the comment explaining that goBack closes through onBackPressed, leaving the caller with a cancelled result and no country, sits only beside the first copy. A later change to the message or to how the screen closes would have to find both places.

The success path is also crowded. onPostExecute builds a JSONObject from the reply, pulls the "CountryList" array, sizes countryNames to match, fills it with each "country_name", then wraps it in an ArrayAdapter and sets it on countryListView. Reading the reply format and showing the list are two separate jobs mixed into one try block. Pulling the reading out also lets the format be checked without an activity or a network.

I plan to give each outcome of the screen one home. A private closeWithoutCountry method shows the toast and calls goBack, and both the offline branch and the catch block call it. The message becomes a single NO_CONNECTION_MESSAGE constant next to the fields, and the comment about the cancelled result moves onto the new method so it stays true for both callers. The success side mirrors this with returnCountry, which holds the intent building, setResult with RESULT_OK and finish that now sit inside the click listener, so the listener shrinks to one call with countryNames[position].

For the reply, a static parseCountryNames takes the reply string and returns a fresh String array, throwing JSONException when the shape is wrong, which needs the org.json.JSONException import. I make it package-private and static because it touches no activity state; a test in the same package can then call it directly. A showCountries method takes the parsed names, stores them in countryNames and sets the adapter, so onPostExecute's try block becomes a single call that parses and then shows.

I consider folding closeWithoutCountry into goBack, since it is goBack's only caller in this class. I keep goBack as it is: it is public, other code or tests may call it expecting a silent close, and adding a toast to it would change what they see. I also consider dropping countryNames and reading the clicked item from the adapter. That would alter a field that the comment above it describes as the source of truth for the click handler, and something else may read it, so the field stays and showCountries still fills it.

The catch stays as catch (Exception e). The reply from MakeConnection.sendGet can probably be null when the request fails, and new JSONObject(null) then throws a runtime exception rather than a JSONException; narrowing the catch would let that crash the screen. Keeping showCountries inside the try also keeps an adapter failure on the same path as before.

The order of steps in onPostExecute does not change. The catch still prints the stack trace, then shows the toast and goes back, and hideProgressDialog still runs after the try in both paths, so the comment saying the dialog is closed either way stays accurate. The comment in doInBackground saying the list is only touched on the main thread also stays true, since showCountries is called only from onPostExecute.

Take a reply of {"CountryList":[{"country_name":"India"},{"country_name":"Australia"}]}. Today the loop makes countryNames length 2 with "India" at 0 and "Australia" at 1, and the list shows them in that order. With the new lines, parseCountryNames returns the same two-element array in the same order, showCountries stores it in countryNames and sets the adapter, and tapping position 1 returns "Australia" under "country" with RESULT_OK exactly as before.

Now take an empty reply or one without "CountryList". Today new JSONObject or getJSONArray throws before countryNames is assigned, the toast appears and goBack runs. With the new lines, parseCountryNames throws at the same point, the catch calls closeWithoutCountry, and the user sees the same toast text followed by the same close.

There is one narrow difference. If the array is present but an entry lacks "country_name", the present code has already assigned countryNames and leaves a partly filled array behind when getString throws. With the new lines the names are built in a local array and only stored on success, so countryNames keeps whatever it held before, normally null. In both cases the screen says so and closes, and the list never shows the partial names, so the user sees the same thing; only something reading the field of a closing activity would notice.

The offline path also keeps its shape: the toast now uses QuizCountrySelection.this instead of this, which is the same object, and the click listener is still registered afterwards as it is today. The result returned to the caller that starts this screen is unchanged: a "country" extra with RESULT_OK on a tap, and the default cancelled result on either failure.

A test should call parseCountryNames with a two-entry reply and pin the length and the order of the names, then feed it a reply missing "CountryList" and expect a JSONException. The existing activity test should still see the chosen country come back under "country", and a case with an unreadable reply should see the toast text "Check Internet Connection!!!" and the activity finishing without RESULT_OK.

@@ -24,12 +24,15 @@
 import com.cysavik.cricket.app.utilities.MakeConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizCountrySelection extends Activity {
 
     ListView countryListView;
     String url;
+    /** Shown whenever the screen closes because it has no country list to offer. */
+    private static final String NO_CONNECTION_MESSAGE = "Check Internet Connection!!!";
     /**
      * Filled by FetchCountries. Index i holds the name shown at list position i, which the click
      * handler relies on.
@@ -47,19 +50,13 @@
         if (CommonMethods.isNetworkAvailable(QuizCountrySelection.this)) {
             new FetchCountries().execute();
         } else {
-            Toast.makeText(this,"Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
-            // goBack closes the screen through onBackPressed, so the caller gets the default
-            // cancelled result with no country.
-            goBack();
+            closeWithoutCountry();
         }
         //set item click listener for list
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("country",countryNames[position]);
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
+                returnCountry(countryNames[position]);
             }
         });
     }
@@ -79,27 +76,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // Expects an object with a "CountryList" array of objects, each holding
-                // "country_name". For two entries the array gets length 2, with names at index 0
-                // and 1.
-                JSONObject reply = new JSONObject(s);
-                JSONArray countries = reply.getJSONArray("CountryList");
-
-                countryNames = new String[countries.length()];
-
-                for(int i = 0; i < countries.length(); i++){
-
-                    JSONObject c = countries.getJSONObject(i);
-
-                    countryNames[i] = c.getString("country_name");
-                }
-                ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(QuizCountrySelection.this, R.layout.quiz_country_items, countryNames);
-                countryListView.setAdapter(itemAdapter);
+                showCountries(parseCountryNames(s));
             } catch (Exception e) {
                 e.printStackTrace();
                 // No list to choose from: as offline, the screen says so and closes.
-                Toast.makeText(QuizCountrySelection.this,"Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
-                goBack();
+                closeWithoutCountry();
             }
             // Runs after both the success and the failure path, so the dialog opened in
             // onPreExecute is closed either way.
@@ -109,4 +90,42 @@
     public void goBack(){
         onBackPressed();
     }
+
+    /**
+     * Reads the country names out of the server reply. Expects an object with a "CountryList"
+     * array of objects, each holding "country_name". For two entries the result has length 2,
+     * with names at index 0 and 1.
+     */
+    static String[] parseCountryNames(String reply) throws JSONException {
+        JSONArray countries = new JSONObject(reply).getJSONArray("CountryList");
+        String[] names = new String[countries.length()];
+        for(int i = 0; i < countries.length(); i++){
+            names[i] = countries.getJSONObject(i).getString("country_name");
+        }
+        return names;
+    }
+
+    /** Keeps the names for the click handler and shows them in the list in the same order. */
+    private void showCountries(String[] names){
+        countryNames = names;
+        ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(QuizCountrySelection.this, R.layout.quiz_country_items, countryNames);
+        countryListView.setAdapter(itemAdapter);
+    }
+
+    /** Returns the chosen name under "country" with RESULT_OK and closes the screen. */
+    private void returnCountry(String country){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("country",country);
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
+    }
+
+    /**
+     * Tells the user there is no list to choose from and closes the screen. goBack closes it
+     * through onBackPressed, so the caller gets the default cancelled result with no country.
+     */
+    private void closeWithoutCountry(){
+        Toast.makeText(QuizCountrySelection.this,NO_CONNECTION_MESSAGE,Toast.LENGTH_SHORT).show();
+        goBack();
+    }
 }
